A user who signs in by phone is often known only by phone number and user id, so any screen that shows a nickname has nothing to show for them. The user model should be able to say what to show: the nickname if it has visible text, otherwise the phone number, otherwise the email, and null if there is none of these. Phone numbers and emails used this way must be partly hidden, and the partly hidden forms should also be available separately. Code should also be able to set an email on a user. Existing getters keep their results.

The getters I am looking at hand back raw fields and nothing more: getEmail returns mEmail, getPhoneNum returns mPhoneNum, getUserDescription returns mUserDescription. None of them helps a screen that needs one line of text to stand for the user. Each screen has to make that choice itself, and the easy choice is to show the nickname or nothing.

The gap is real in this program. ADSUserService builds a user and gives it a phone number and a user id, and VocReplyViewBuilder sets the avatar name only when the nickname is not empty. If a user built the first way reaches the second, the name is never filled in, although the object holds something that could identify its owner.

I want the model to answer the question, because all the inputs already live on it. The order of preference is nickname, then phone number, then email. The nickname comes first because it is the text meant for showing. The phone comes before the email because it is what the sign-in code I know of actually fills in.

The obvious shortcut would be to make getNickname fall back by itself. I reject that. A screen that edits the profile probably reads the nickname to prefill a field, and it would then offer a half-hidden phone number as if the user had typed it. Copying the phone into the nickname at sign-in has the same fault, and it would also leak into equality, since hashCode covers the same three fields as equals and the nickname is probably one of them. So I add a separate method, getPresentableName, and leave the stored values alone.

Phone numbers and emails are not written to be shown to others, so the fallback must not print them whole. I add getMaskedPhoneNum and getMaskedEmail as public methods, because an account page may well want the same form even for a user who has a nickname. getPhoneNum and getEmail stay as they are; ParkingActivity takes the phone number from the model and probably needs every digit of it.

For the phone I keep the first three and the last four characters. With mPhoneNum set to "13800001234" and no nickname, the present getPhoneNum gives "13800001234" and there is no other form to ask for. After the change getPhoneNum still gives "13800001234", while getMaskedPhoneNum and getPresentableName both give "138****1234". The owner can recognise that, and the middle stays hidden. Spaces inside a number count as ordinary characters, so they are hidden with the rest when they fall in the middle; I see no need to parse phone formats here.

For the email I keep two characters of the part before the last at sign, plus everything from that sign on. A user whose email is "alice@example.com" and who has neither nickname nor phone is presented as "al***@example.com". If the value has no at sign, the whole text is treated as the part before it, so a malformed value is still hidden and never slips through whole.

Short values need care, because keeping both ends of a short text would hide nothing. When the visible ends cover the whole text, the helper keeps only the first character, and a single character is hidden altogether. So "ab@example.com" becomes "a*@example.com", "x@example.com" becomes "*@example.com", and the phone value "12345" becomes "1****". An eight-character phone value is the shortest that keeps both ends, with exactly one character hidden between them.

Blank text counts as missing. A nickname made only of spaces would otherwise win over a usable phone number and show an empty-looking name. A nickname with visible text is returned exactly as stored, including any surrounding spaces, because trimming it would make the shown name differ from getNickname for no good reason. The phone and the email are trimmed before masking, so stray spaces do not use up the visible characters.

When there is nothing to show, the methods return null. I considered returning ANONYMOUS, but that constant is declared here as a shared marker, and using it as a display text would give it a second meaning. Null also matches what the plain getters return for a field that was never set, and the new methods carry the Nullable annotation so that callers are told. Any placeholder text for a nameless user belongs to the screen, which can translate it.

The email branch would be hard to use from code without a way to set the email. In the setters I am touching, setAvatarUri is followed directly by setNickname, with nothing for the email between them. I add setEmail there, in the same shape as its neighbours. It stores the value untouched, and masking happens only on reading, so the full value is never lost.

One thing deserves attention in this class: the fields carry conversion annotations, such as ConvertName with "picUrl" on the avatar, and even the static ANONYMOUS is marked NeglectField. The converter probably walks the declared fields, so every constant I add gets the same marker. I add no instance field, which means no new key can turn up in converted data. It still has to be checked that the converter does not pick up getters by name, although the fact that the annotations sit on fields suggests that it does not.

Nothing changes for hashCode either. The displayed name is derived on each call from what is already stored, so there is no second copy to keep in step with the setters: calling setNickname after sign-in makes the next getPresentableName return the nickname at once. Screens that want the fallback have to ask for it; moving the reply view over is a separate step, and until then it behaves as it does today.

Tests should pin down the order of preference with all three values set, then with the nickname blank, then with only the email, and finally null for a fresh user. For the masked forms I would fix the boundary at seven and eight phone characters, where "1234567" gives "1******" and "12345678" gives "123*5678", along with local parts of one, two and three characters. One more test should confirm that getPhoneNum and getEmail still return the full values after the masked methods have been called.

@@ -11,12 +11,31 @@
 
 /**
  * Model class for user.
+ *
+ * <p>The plain getters return the stored values. Screens that need a text standing for the user
+ * should use {@link #getPresentableName()}, which also covers users without a nickname.
  */
 @NeglectFields(neglectInputParentFields = true)
 public class UserBo extends TokenAbs {
 
     @NeglectField
     public static final String ANONYMOUS = "";
+
+    /** Replaces each hidden character of a masked phone num or email. */
+    @NeglectField
+    private static final char MASK_CHAR = '*';
+
+    /** How many leading characters of a masked phone num stay readable. */
+    @NeglectField
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    /** How many trailing characters of a masked phone num stay readable. */
+    @NeglectField
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /** How many leading characters of a masked email stay readable. */
+    @NeglectField
+    private static final int EMAIL_VISIBLE_PREFIX = 2;
 
     /** The avatar uri. */
     @ConvertName(input = "picUrl")
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Returns the email with most of the part before the at sign hidden. The domain stays
+     * readable; a value without an at sign is masked as a whole.
+     *
+     * @return the masked email, or null when the user has no email
+     */
+    @Nullable
+    public String getMaskedEmail() {
+        if (!hasText(mEmail)) {
+            return null;
+        }
+
+        String email = mEmail.trim();
+        int atIndex = email.lastIndexOf('@');
+        int domainStart = atIndex < 0 ? email.length() : atIndex;
+
+        return mask(email.substring(0, domainStart), EMAIL_VISIBLE_PREFIX, 0)
+                + email.substring(domainStart);
+    }
+
+    /**
      * GetNickname.
      *
      * @return the string
@@ -129,6 +168,20 @@
     }
 
     /**
+     * Returns the phone num with its middle hidden.
+     *
+     * @return the masked phone num, or null when the user has no phone num
+     */
+    @Nullable
+    public String getMaskedPhoneNum() {
+        if (!hasText(mPhoneNum)) {
+            return null;
+        }
+
+        return mask(mPhoneNum.trim(), PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
+    }
+
+    /**
      * GetUserDescription.
      *
      * @return the string
@@ -138,6 +191,22 @@
     }
 
     /**
+     * Returns the text to show for this user: the nickname when it has visible text, otherwise
+     * the masked phone num, otherwise the masked email.
+     *
+     * @return the text to show, or null when the user has none of the three
+     */
+    @Nullable
+    public String getPresentableName() {
+        if (hasText(mNickname)) {
+            return mNickname;
+        }
+
+        String maskedPhoneNum = getMaskedPhoneNum();
+        return maskedPhoneNum != null ? maskedPhoneNum : getMaskedEmail();
+    }
+
+    /**
      * Hashes the same three fields that equals compares, so the equals/hashCode contract holds.
      */
     @Override
@@ -156,6 +225,15 @@
     }
 
     /**
+     * SetEmail.
+     *
+     * @param email the email
+     */
+    public void setEmail(String email) {
+        mEmail = email;
+    }
+
+    /**
      * SetNickname.
      *
      * @param nickname the nickname
@@ -185,4 +263,30 @@
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Hides the characters between the visible ends of the text. A text too short to keep both
+     * ends and still hide something keeps only its first character, and a single character is
+     * hidden.
+     */
+    private static String mask(String text, int visiblePrefix, int visibleSuffix) {
+        int length = text.length();
+        int maskStart = visiblePrefix;
+        int maskEnd = length - visibleSuffix;
+
+        if (maskStart >= maskEnd) {
+            maskStart = length > 1 ? 1 : 0;
+            maskEnd = length;
+        }
+
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
